The image-loading helpers repeat themselves. `loadImage` and `loadImageWithSize` each write out the whole Glide request twice, once for URLs ending with the animated suffix and once for everything else, even though only the options differ. `loadImageWithSize` also copies the size override into both branches and casts `override`'s result back to `RequestOptions`, which it already is. `loadMedia` has separate json and zip branches that do exactly the same thing. Each method should say once what it loads and state only what really differs, with behaviour unchanged for every URL and size.

Today `loadImage` checks whether the lower-cased URL ends with `animatedSuffix`. If it does, it builds a `RequestOptions` with `diskCacheStrategy(DiskCacheStrategy.DATA)`. Otherwise it builds one with `error(defRes)` and `fallback(defRes)`. Each branch then runs its own `Glide.with(context).load(url).apply(options).into(imageView)` chain, and the two chains are identical. The only real decision in the method is which options to use, but the shape of the code makes it look as if two different loads happen.

`loadImageWithSize` is worse. The animated branch builds options with the DATA disk cache strategy. The other branch builds plain options. Each branch then repeats the same `if (width > 0 && height > 0)` block, which reassigns `options` to `(RequestOptions) options.override(width, height)`, and each repeats the same Glide chain. The size rule has nothing to do with the suffix, yet it is written twice. If someone later changes the threshold or adds another option, they have to remember to do it in both places. The cast is noise: the other builder calls in this file, such as `diskCacheStrategy`, `error` and `fallback`, already assign their chained results straight to a `RequestOptions` with no cast, and `override` comes from the same builder. The cast only adds a moment's doubt about the return type.

`loadMedia` has the same kind of duplication at a smaller scale. After lower-casing the URL, it tests `jsonSuffix` and then `zipSuffix`. Both branches call `lav.setAnimationFromUrl(url)` followed by `lav.playAnimation()`, and the final else falls back to `loadImageSimple`. The comment above the method already says the intent: json and zip are played as animations, and everything else is loaded as an image. The code should read that way too.

The fix I want is the plainer idiom in each case. Decide the variable parts first, then do the shared work once. In `loadImage` I declare `RequestOptions options` before the suffix test. The test only assigns either the DATA-strategy options or the error/fallback options, and a single Glide chain follows. I keep the if/else rather than a conditional expression because the error/fallback builder spans several lines, and the file's style is multi-line builder chains inside braces.

In `loadImageWithSize` I start from `new RequestOptions()`. If the URL ends with the animated suffix, I reassign it to `options.diskCacheStrategy(DiskCacheStrategy.DATA)`. Then I apply the size override once, without the cast, and finish with one Glide chain. The order of builder calls stays the same as today for the animated case: the disk cache strategy first, then the override. The non-animated case gets only the override, as it does now.

I considered a shared private helper that takes the options and does the Glide call. But that would be a new name in a file whose methods are small public entry points, apart from the private `downloadAnimation`. The duplication lives inside each method, not across them. Building the options conditionally and issuing one chain removes the repetition where it sits and keeps each method readable on its own.

For `loadMedia` I join the two suffix tests with `||` in one condition. The json test still comes first and short-circuits, so evaluation order is unchanged. Because both branches did exactly the same thing, it makes no difference which test matches, even if both would. The else still goes to `loadImageSimple(context, lav, url)`, and the comment stays accurate.

Here are a few cases traced under the present lines and the new ones. Take `loadImageWithSize` with a URL ending in `animatedSuffix`, width 300 and height 200. Today the animated branch builds DATA options, and because 300 > 0 and 200 > 0 it applies `override(300, 200)` before loading. With the new lines, options start empty, get DATA because of the suffix, then get `override(300, 200)`, and the same single load runs. With a URL that does not end in the suffix, width 0 and height 200, the present code takes the else branch and skips the override because 0 is not greater than 0. The new code also skips the DATA strategy and the override and loads with bare options. `loadImageSimple` passes 0 and 0, so it always takes that no-override path, as it does today.

For `loadImage` with a non-animated URL and some `defRes`, both versions apply `error(defRes)` and `fallback(defRes)` and no disk cache strategy. For an animated URL, both versions apply only the DATA strategy and no error or fallback resource. That asymmetry is existing behaviour, and I keep it exactly, because this change is about structure and not about what gets shown on failure.

The edge cases are the guards around these bodies, and I leave them alone. The `!TextUtils.isEmpty(url) && imageView != null` check in both image methods, and the `lav != null` check in `loadMedia`, still wrap the new bodies. Null or empty URLs still do nothing. `toLowerCase()` is still applied before each suffix test. I rely on nothing about the actual suffix values, only on the same `endsWith` calls being made in the same order. Public signatures stay the same, so every existing call site compiles and behaves as before. I found no other file that calls these methods by name anyway.

Nothing else in the class needs to change. `loadAnimationWithCallback`, `preloadMedia`, `downloadAnimation` and the Lottie helpers do not share this duplicated shape, so I leave them out. The imports stay the same: `RequestOptions`, `DiskCacheStrategy` and `Glide` are all still used, and no new type comes in.

A test for this would mock or spy the Glide request path and pin down the options each case reaches `apply` with. It should check that an animated URL gets the DATA strategy and no error resource, and that a plain URL gets the `defRes` error and fallback. For `loadImageWithSize` it should check that the override appears only when both dimensions are positive, regardless of suffix. For `loadMedia`, a URL ending in either the json or the zip suffix should reach `setAnimationFromUrl` followed by `playAnimation`, and any other URL should go to the image path. A null view or empty URL should trigger no load in any of these methods.

@@ -47,22 +47,19 @@
 
 	public static void loadImage(Context context, ImageView imageView, String url, int defRes) {
 		if (!TextUtils.isEmpty(url) && imageView != null) {
+			RequestOptions options;
 			if (url.toLowerCase().endsWith(animatedSuffix)) {
-				RequestOptions options = new RequestOptions()
+				options = new RequestOptions()
 						.diskCacheStrategy(DiskCacheStrategy.DATA);
-				Glide.with(context)
-						.load(url)
-						.apply(options)
-						.into(imageView);
 			} else {
-				RequestOptions options = new RequestOptions()
+				options = new RequestOptions()
 						.error(defRes)
 						.fallback(defRes);
-				Glide.with(context)
-						.load(url)
-						.apply(options)
-						.into(imageView);
-			}
+			}
+			Glide.with(context)
+					.load(url)
+					.apply(options)
+					.into(imageView);
 		}
 	}
 
@@ -89,26 +86,17 @@
 
 	public static void loadImageWithSize(Context context, ImageView imageView, String url, int width, int height) {
 		if (!TextUtils.isEmpty(url) && imageView != null) {
+			RequestOptions options = new RequestOptions();
 			if (url.toLowerCase().endsWith(animatedSuffix)) {
-				RequestOptions options = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.DATA);
-				if (width > 0 && height > 0) {
-					options = (RequestOptions) options.override(width, height);
-				}
-				Glide.with(context)
-						.load(url)
-						.apply(options)
-						.into(imageView);
-			} else {
-				RequestOptions options = new RequestOptions();
-				if (width > 0 && height > 0) {
-					options = (RequestOptions) options.override(width, height);
-				}
-				Glide.with(context)
-						.load(url)
-						.apply(options)
-						.into(imageView);
-			}
+				options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+			}
+			if (width > 0 && height > 0) {
+				options = options.override(width, height);
+			}
+			Glide.with(context)
+					.load(url)
+					.apply(options)
+					.into(imageView);
 		}
 	}
 
@@ -243,10 +231,7 @@
 	public static void loadMedia(Context context, LottieAnimationView lav, final String url) {
 		if (!TextUtils.isEmpty(url) && lav != null) {
 			String lowerCaseUrl = url.toLowerCase();
-			if (lowerCaseUrl.endsWith(jsonSuffix)) {
-				lav.setAnimationFromUrl(url);
-				lav.playAnimation();
-			} else if (lowerCaseUrl.endsWith(zipSuffix)) {
+			if (lowerCaseUrl.endsWith(jsonSuffix) || lowerCaseUrl.endsWith(zipSuffix)) {
 				lav.setAnimationFromUrl(url);
 				lav.playAnimation();
 			} else {
